When the player's fixtures fail to load, the screen silently retries every three seconds forever. The help text stays hidden, so the user only sees an empty list with no hint that something is wrong. The retries also keep running after the fragment's view goes away, for example when the pager drops an off-screen page.

Failed loads should back off instead of polling at a fixed rate, and should give up after a bounded number of attempts. The screen should then show a visible failure message that the user can tap to try again. Retries should belong to the current view only.

Today every failure of the historic games request goes to retryLoadFixtures, which posts loadFixtures on retryHandler with a fixed 3000 ms delay. Nothing counts the attempts. The only things that stop the loop are a success or onDestroy, which removes the handler's callbacks and disposes the CompositeDisposable. If the backend is down or the device is offline, the fragment sends one request every three seconds, plus up to the 30-second OkHttp timeouts, for as long as the fragment lives.

The user sees nothing of this. onViewCreated hides helpText, and only showFixtures makes it visible again. The list gets no layout manager or adapter until a success arrives. A failing screen is therefore blank and stays blank, and the user has no cue to leave, check the connection, or retry later.

There is also a lifetime mismatch. The fragment is created by the history pager adapter, so it probably sits in a ViewPager that destroys views of off-screen pages but keeps the fragments. onViewCreated starts a fresh load every time a view is made. The retry chain, though, is only stopped in onDestroy. So a chain started for one view keeps polling after that view is gone, and a new view starts a second chain alongside it.

I want three behaviours. Retries use an exponential delay with a cap. After a fixed number of retries the fragment stops and shows a failure message in helpText that can be tapped. Retries and in-flight requests are tied to the view.

For the delay, I keep 3000 ms as the starting value, since that is what the code uses now. I double it on each retry and cap it at 30000 ms, with five retries allowed. The delay is INITIAL_RETRY_DELAY_MS shifted left by retryAttempts, then passed through Math.min with MAX_RETRY_DELAY_MS. When retryAttempts has reached MAX_RETRY_ATTEMPTS, the method calls showLoadFailure instead of posting. I use a counter field rather than RxJava's retryWhen. The fragment already drives retries through retryHandler and a fresh call to loadFixtures, and onDestroy already relies on removing that handler's callbacks. Moving the retry into the Rx chain would change both, and it would make the manual retry from the failure state harder to express.

Here is the first example, with the backend unreachable the whole time. Under the present lines, each failure schedules another request 3000 ms later, with no end. Under the new lines, the first failure waits 3000 ms, then 6000, 12000, 24000, and finally min(48000, 30000) = 30000. That is 75 seconds of waiting across five retries, not counting request time. The sixth failure finds retryAttempts equal to 5 and shows the failure message instead of scheduling anything.

The second example fails twice and then succeeds. The delays are 3000 and 6000 ms. onFixturesLoaded then sets retryAttempts back to 0, so a later failure within the same view starts again from the short delay.

For the failure state, I reuse helpText rather than adding a view. A layout change is out of scope, and helpText is already the one message the fragment shows. onViewCreated saves the layout's original text in defaultHelpText. showLoadFailure then sets a fixed failure sentence, makes the text visible, and attaches a click listener. The listener calls retryAfterFailure, which removes itself, makes helpText non-clickable again, and restores the saved text. It also hides helpText as onViewCreated does, resets the counter, and calls loadFixtures. A later success goes through showFixtures unchanged, so the help text reappears with its normal wording. The message is a plain string literal because the file uses no string resources for messages. It can move into resources later without affecting the logic.

I put the listener on only while the failure is showing, not permanently in onViewCreated. That way helpText is not tappable in its normal role after a successful load. setOnClickListener(null) alone would leave the view clickable, so retryAfterFailure also calls setClickable(false).

To tie retries to the view, I add onDestroyView. It removes retryHandler's pending callbacks and calls disposables.clear(). clear keeps the CompositeDisposable usable for the next view, unlike dispose, which onDestroy still calls at the very end. Clearing also drops a response that arrives after the view is gone. That is fine, because onViewCreated always starts a new load for the next view. onViewCreated resets retryAttempts before that load, so every view gets the full retry budget. The comment on retryHandler has to say that onDestroyView also drops the pending retry. The comment inside retryLoadFixtures that promises unlimited retries every 3 seconds is replaced.

There are some edge cases. An error can no longer reach retryLoadFixtures after onDestroyView, because the subscription is cleared. So showLoadFailure can safely touch helpText, which was set in onViewCreated. A manual tap can only happen while no retry is pending, since the failure state is shown only when the counter is exhausted, so it cannot start a second parallel chain. The shift cannot overflow, because retryAttempts never exceeds 4 when it is used for the delay.

The empty-result path in showFixtures is untouched. An empty list still hides fixturesList and shows the help text as before, and so does the order of clear, add and attach on the adapter.

Callers are unaffected. The pager adapter only constructs the fragment with no arguments, and loadFixtures stays public with the same signature. A manual call to loadFixtures from outside still works and starts with whatever retry count the view currently has.

A test should pin down several things. Repeated errors produce delays of 3000, 6000, 12000, 24000 and 30000 ms, and the sixth error shows the failure text instead of posting. A success after failures resets the schedule. Tapping the failure text restores the default text, hides it, and issues exactly one new request. Destroying the view leaves no pending callbacks on the handler, and recreating the view loads once with a fresh budget. With a fake service and Robolectric's main looper, these can be checked by advancing the clock and counting requests.

@@ -60,8 +60,26 @@
     // The internal id of the user whose data to show
     String playerId;
 
-    // Holds the pending retry, so onDestroy can drop it
+    // Holds the pending retry, so onDestroyView and onDestroy can drop it
     private Handler retryHandler = new Handler();
+
+    // How many automatic retries may follow a failed load before giving up
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    // The delay before the first retry; each further retry doubles it
+    private static final long INITIAL_RETRY_DELAY_MS = 3000;
+
+    // The longest delay allowed between two retries
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    // The message shown once the automatic retries are used up
+    private static final String LOAD_FAILED_TEXT = "Could not load the fixtures. Tap to try again.";
+
+    // The number of automatic retries made since the last successful load or new view
+    private int retryAttempts = 0;
+
+    // The help text from the layout, restored after a failure message
+    private CharSequence defaultHelpText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Retries and requests belong to the view; the next view starts its own load.
+        retryHandler.removeCallbacksAndMessages(null);
+        disposables.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         retryHandler.removeCallbacksAndMessages(null);
@@ -92,11 +118,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         helpText = getView().findViewById(R.id.help_text);
+        defaultHelpText = helpText.getText();
         helpText.setVisibility(View.GONE);
         fixturesList = getView().findViewById(R.id.fixtures_rv);
 
-        // Fixtures load once per view creation. Unlike SquadFragment, nothing reloads them on
-        // resume.
+        // Fixtures load once per view creation, with a fresh retry budget. Unlike SquadFragment,
+        // nothing reloads them on resume.
+        retryAttempts = 0;
         loadFixtures();
     }
 
@@ -139,6 +167,9 @@
 
         this.fixtures = fixtures;
 
+        // A successful load restores the full retry budget for later failures
+        retryAttempts = 0;
+
         showFixtures(fixtures);
     }
 
@@ -170,18 +201,54 @@
     }
 
     /**
-     * Retry loading fixture when there is an error the first time.
+     * Retry loading fixtures after an error, backing off each time, and show a failure message
+     * once the retries are used up.
      *
-     * @param error The error that occured the first time
+     * @param error The error of the failed load
      */
     private void retryLoadFixtures(Throwable error) {
-        // On failure the load is retried every 3 seconds, with no attempt limit, until the
-        // fragment is destroyed.
+        // After MAX_RETRY_ATTEMPTS retries the user has to ask for the next attempt.
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            showLoadFailure();
+            return;
+        }
+
+        // The delay doubles with each retry, up to MAX_RETRY_DELAY_MS.
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << retryAttempts, MAX_RETRY_DELAY_MS);
+        retryAttempts++;
+
         retryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadFixtures();
             }
-        }, 3000);
+        }, delay);
+    }
+
+    /**
+     * Show that the fixtures could not be loaded, and let the user tap the message to try again.
+     */
+    private void showLoadFailure() {
+        helpText.setText(LOAD_FAILED_TEXT);
+        helpText.setVisibility(View.VISIBLE);
+        helpText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+    }
+
+    /**
+     * Leave the failure state and start a new load with a fresh retry budget.
+     */
+    private void retryAfterFailure() {
+        helpText.setOnClickListener(null);
+        helpText.setClickable(false);
+        helpText.setText(defaultHelpText);
+        helpText.setVisibility(View.GONE);
+
+        retryAttempts = 0;
+        loadFixtures();
     }
 }
